In the removed-order list, the bottom view is meant to sit only under the last order, but it can end up in the wrong place. When more orders are appended, the row that used to be last keeps its bottom view in the middle of the list. When the last order is removed, the row that takes its place shows none. If the list has a header, the view lands one order too early. It should always appear under the last order and nowhere else, without disturbing the rest of an affected row. Reordering rows is out of scope.

The bottom view is decided at the end of convert, by comparing the holder's binding adapter position with getData().size() - 1. Whether a row is last is not a property of the order it shows, though. It depends on the whole list, and it can change while the row stays on screen and is never bound again. The other values in a row come from its own item, so binding once is enough for them, but not for this one.

Take five orders and no header. Position 4 equals 5 - 1, so that row shows the bottom view. If five more orders are appended with a range-insert notification, RecyclerView binds positions 5 to 9 as they come into view, and position 9 matches 10 - 1. Position 4 is only still there, not changed, so it keeps what it got earlier and two rows carry the view. Removal fails the other way: when position 4 goes, position 3 was bound while the size was 5 and stays hidden, so no row has the view. A full notifyDataSetChanged hides both faults, which probably makes them easy to miss.

The second fault is in the comparison itself. The adapter position counts the header that BaseQuickAdapter can place above the data, while getData().size() counts orders only. With one header and five orders, the orders occupy positions 1 to 5. The present test matches position 4, the fourth order, and the real last order at position 5 hides its view. Adding getHeaderLayoutCount() to the size before subtracting one gives 5, and without a header it still gives 4.

For the stale rows I want the adapter to react to its own insert and remove notifications. Conveniently, one position covers both cases: the row just before the range. After an append that is the row that was last, and after the tail is removed it is the row that has become last. An insert or removal further up also refreshes the row before it, which is harmless because the comparison gives the same answer again. The guard positionStart > getHeaderLayoutCount() skips the case where no order precedes the range.

I could leave this to whoever changes the list, by asking for a full refresh each time. That spreads a rule about this row's layout into the screen code, and it rebinds everything and loses the insert and remove animations. RemovedOrderActivity builds the adapter from a layout and a list, and the constructor keeps that signature, so nothing there has to change. Observing inside the adapter also covers range notifications raised by the base class.

The refresh should touch only the bottom view, so the notification carries a payload and the three-argument convert handles it. An ordinary change notification would rewrite every label and probably make the row flicker through the default change animation. Payloads other than mine are left alone there. Since the full bind and the payload bind need the same answer, both go through one small method, so the two can't drift apart. The change notification raised from the observer does not loop, because the observer listens only for inserts and removals.

There are two limits I accept. A move notification that takes a row to or from the end is not handled; a list of removed orders probably has no manual reordering, and supporting it would need more positions refreshed. Also, registering an observer in the constructor means setHasStableIds can no longer be called on this adapter afterwards, since RecyclerView refuses that once observers exist. It is worth checking that the screen doesn't do so.

A test should pin down which row shows item_tv_bddd_bottom after each step, using range notifications rather than a full refresh. Five orders growing to ten should move it from position 4 to 9, and removing the last of five should move it to position 3. With a header and five orders it should sit at position 5. Removing the only order should raise no extra change notification, and a refreshed row should keep its other texts.

@@ -4,13 +4,15 @@
  * as string codes that are mapped to fixed labels. Every action button except the restore one is
  * hidden, as are the checkbox and the button bar, and the deletion-time row is shown with the
  * item's update time. Each branch sets its view on every bind, so a recycled row never keeps
- * another order's label or visibility.
+ * another order's label or visibility. The bottom view depends on which row is last, so it is also
+ * refreshed on its own when rows are inserted or removed.
  */
 package com.belvoro.mxj.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +23,30 @@
 
 public class RemovedOrderAdapter extends BaseQuickAdapter<BDDDBean.ListBean1.ListBean, BaseViewHolder> {
 
+    // Marks a bind that only has to refresh the bottom view.
+    private static final String PAYLOAD_BOTTOM = "bottom";
+
     public RemovedOrderAdapter(int layoutResId,  @Nullable List<BDDDBean.ListBean1.ListBean> data) {
         super(layoutResId, data);
+        // The row just before the range is the old last row after an append, and the new last row
+        // after the tail is removed. RecyclerView binds neither of them again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            private void refreshRowBefore(int positionStart) {
+                if (positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,14 +133,22 @@
             helper.setText(R.id.item_tv_bddd_isPrint,"未打印");
 
         }
-        // The bottom view shows only under the last row: with 5 items, position 4 equals 5 - 1 and
-        // shows it. Every other position hides it, so a recycled row loses it again.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-            helper.setGone(R.id.item_tv_bddd_bottom, false);
-        } else {
-            helper.setGone(R.id.item_tv_bddd_bottom, true);
+        bindBottom(helper);
+    }
 
+    // A bind that carries the bottom payload leaves every other view as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, BDDDBean.ListBean1.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM)) {
+            bindBottom(helper);
         }
+    }
 
+    // The bottom view shows only under the last order. Positions count the header: with 5 orders,
+    // position 4 shows it without a header and position 5 with one. Every other position hides it,
+    // so a recycled row loses it again.
+    private void bindBottom(BaseViewHolder helper) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setGone(R.id.item_tv_bddd_bottom, helper.getBindingAdapterPosition() != lastPosition);
     }
 }
